A page of the shop ranking can only be taken whole today. Each row says whether it is new, and its shop says whether it is a flagship shop or has the brand flag set, yet a screen that wants just those rows must walk the list and dig through the nested shop itself. Let a page give back only the rows carrying any combination of these three marks, in ranking order, without disturbing the stored rows. A row with no shop details should simply not count as flagship or brand. Existing getters and setters must behave as they do now.

The ranking page is a plain holder today. The class comment says so outright: no member computes, sorts or checks anything, and rows keep the order of the list that was set. setList stores the reference it is given, and nothing next to it offers a part of that list. Anyone who wants only some of the rows has to start from the full list and do the selection outside.

That selection is slightly awkward because the marks live on two levels. IsNew sits on the row, while IsFlagShipShop and IsDyBrandFlag sit on the nested BaseShopDtoBean, which the class comment says is null when never set. An outside filter therefore has to know which mark is where and remember the missing shop. The screens I know of, HomeFragment and RankFragment3, both take getList() whole, so the first one to offer a narrower ranking would have to write all of this itself.

I want two small methods, each where its data is. The row answers whether it carries the marks asked for, through hasFlags, and DataBean walks its list and collects the rows that say yes, through selectRows. Putting everything in DataBean would work too, but then the page would reach through the row into the shop, and a screen holding a single row could not ask the same question. Three booleans match the three stored flags directly; an enum or a filter object would be more machinery than this class has anywhere near these lines.

The names deliberately avoid a get or is prefix. These beans are probably filled from JSON by a mapping library, and some of those treat every such accessor as a property. I also add no field, so whatever is read or written for a page stays as it is. For the same reason I leave getList alone and do not make it filter: its callers rightly expect every row.

The result has to be a new list. RankFragment3 keeps the list it gets from getList() and later appends further rows to it, and a caller of selectRows may well do the same. With a fresh ArrayList that appending cannot leak into the stored page, and collecting in iteration order keeps the ranking order without sorting. The row objects themselves are shared, not copied, which suits display code.

Take a page of three rows. The first has IsNew true and a shop with both flags false, the second has IsNew false and a shop with IsFlagShipShop true, and the third has IsNew true and no shop at all. At present the page can only hand over all three. Afterwards selectRows(true, false, false) gives the first and third, selectRows(false, true, false) gives just the second, and selectRows(true, true, false) gives an empty list, because the marks are combined with and.

A few edges follow from that. Asking for no mark returns every row, so a screen can pass its switches straight through even when all are off. A row without a shop fails the flagship and brand questions instead of throwing, in line with the flags reading as false when never supplied. A list that was never set gives an empty result. A caller that pages should not read an empty selection as the end of the ranking, since it only says that this page holds no match; that decision still belongs to the full list.

The class comment becomes false once a member does more than store, so it has to describe the new selection while keeping the statement about order. The note on the two shop flags should also say what an unset flag means for a selection, because a shop whose flags were not supplied will quietly drop out. A test should pin the three-row example above, the all-off case returning every row in order, the unset list, and that adding to the returned list leaves getList() at its old size.

@@ -2,13 +2,15 @@
  * Holds one page of a shop ranking. The outer object carries Data, Status, Msg, ClientAction,
  * ViewCount and Code. Data holds a long Total, its String form, an update time and a List of
  * ListBean rows, and each row carries its rank, rank change, several counts as Strings and a
- * nested BaseShopDtoBean describing the shop. Values are reached only downward through getters,
+ * nested BaseShopDtoBean describing the shop. Values are reached downward through getters,
  * from the outer object to DataBean to ListBean to BaseShopDtoBean, and any link in that chain is
- * null when never set. No member computes, sorts or checks anything, so rows keep the order of the
- * list that was set.
+ * null when never set. Apart from storing values, DataBean can pick out the rows that carry given
+ * flags with selectRows(), which asks each row through hasFlags(). No member sorts anything, so
+ * rows keep the order of the list that was set.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShopRankDataBean {
@@ -125,6 +127,25 @@
         }
 
         /**
+         * Returns a new list of the rows that carry every flag asked for, in the order of the
+         * stored list, which is left as it is. With no flag asked for, all rows are returned; a
+         * list that was never set gives an empty result.
+         */
+        public List<ListBean> selectRows(boolean onlyNew, boolean onlyFlagShip,
+                                         boolean onlyDyBrand) {
+            List<ListBean> rows = new ArrayList<>();
+            if (List == null) {
+                return rows;
+            }
+            for (ListBean row : List) {
+                if (row.hasFlags(onlyNew, onlyFlagShip, onlyDyBrand)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Static nested, like BaseShopDtoBean inside it, so rows can be created without any
          * enclosing DataBean.
          */
@@ -248,6 +269,20 @@
 
             public void setUniqueId(String UniqueId) {
                 this.UniqueId = UniqueId;
+            }
+
+            /**
+             * True when this row carries every flag asked for; a flag that is not asked for is
+             * ignored. A row without BaseShopDto counts as having neither of the shop flags.
+             */
+            public boolean hasFlags(boolean onlyNew, boolean onlyFlagShip, boolean onlyDyBrand) {
+                if (onlyNew && !IsNew) {
+                    return false;
+                }
+                if (onlyFlagShip && (BaseShopDto == null || !BaseShopDto.isIsFlagShipShop())) {
+                    return false;
+                }
+                return !onlyDyBrand || (BaseShopDto != null && BaseShopDto.isIsDyBrandFlag());
             }
 
             public static class BaseShopDtoBean {
@@ -271,7 +306,8 @@
                 private String DetailUrl;
                 /**
                  * Both flags default to false when never set, so a shop whose flags were not
-                 * supplied reads as having neither.
+                 * supplied reads as having neither, and its row is left out when selectRows() is
+                 * asked for either of them.
                  */
                 private boolean IsFlagShipShop;
                 private boolean IsDyBrandFlag;
